The settings remember two kinds of moment, and each is only half usable. The time a bulletin was last read can be fetched, but there is no dedicated way to record it. The time a site guide was shown to a user can be recorded, but never fetched. Make both work in both directions, and let long values in general be stored and read like the other types. Callers should also be able to ask whether a bulletin is newer than the last reading, and whether a guide is due again after a given interval, even if the clock was set back. Times already saved must keep working.

The two moments kept here are mirror images of each other. getBulletinReadTime reads a long under BULLETIN_READ_TIME, and getLastReadTime returns the same thing, but nothing beside them writes that value by name. The comment in the getter even sends the writer elsewhere: it says the value must have been written as a long, for example by put with a Long. saveSiteGuideTime has the opposite problem. It stores a long per user and site, and the class ends right after it, with no counterpart that reads the time back.

The cause looks simple. The typed accessors go from int straight to float, with no long pair between them, so each place that needs a long goes to the SharedPreferences object on its own. getBulletinReadTime calls preferences.getLong with its own 0L default, and saveSiteGuideTime opens its own editor. Each does the one half its author needed, and the other half is easy to forget.

The half that is missing matters in both cases. A guide time that cannot be read has no use through this class, because the only reason to remember when a guide was shown is to decide whether to show it again. A caller could rebuild the key from the private prefix and both ids, but that copies a storage detail that should live in one place. For the bulletin, a writer that picks an int by mistake makes the next read throw ClassCastException, and both the remote service and the home screen read that time.

I therefore start with getLong and putLong, placed between the int and float accessors and shaped like them: a fixed default of 0L for an absent key, and one editor with apply() per write. The opening comment lists the defaults of the typed getters, so 0L joins that list. getBulletinReadTime then goes through getLong and gives the same result as today, including 0 when nothing is stored. Its comment no longer has to explain how to write the value, since setBulletinReadTime does that with the right type.

On top of the setter I want isBulletinUnread, which takes the publishing time of a bulletin and compares it with the stored one. The comparison is strict: a bulletin published exactly at the stored time counts as read. That suits a caller that saves the publishing time of the newest bulletin the user opened. With 500 stored, a bulletin from 500 is read and one from 501 is unread. With nothing stored the read time is 0, so any bulletin with a positive time is unread, which is right for a new user.

I considered letting setBulletinReadTime refuse to move backwards, so that opening an old bulletin could not make a newer one look unread. I leave that out. A setter that sometimes ignores its argument would be surprising among plain setters, and the class cannot know whether the caller passes a server time or a device time. The setter stores what it is given, and the choice stays with the caller.

For the site guide, the key has to be built identically when saving and when reading. Today the expression sits inside saveSiteGuideTime. I move it unchanged into a private siteGuideKey, along with the comment that explains it, and the note on SITE_GUIDE_TIME names that helper instead. Take user "7", site "3" and time 1000: the present lines store 1000 under site_guide_time_7_3 and offer no method to get it. Under the new lines the same call writes the same long to the same key, and getSiteGuideTime("7", "3") returns 1000. For site "4" it returns 0.

The key format has a weak spot that I deliberately keep. The ids are joined with an underscore, so user "7_3" with site "1" and user "7" with site "3_1" share a key, and a null id turns into the text "null". Escaping the ids would fix the first case, but it would orphan any time already saved on devices under an id with an underscore, and those users would see guides again for no reason. The ids are probably plain numbers anyway. Times saved before this change are therefore found under their old keys.

Reading the raw time is enough for some callers, but the question they really have is whether to show the guide. isSiteGuideDue answers it from the current time and an interval. I pass both in rather than reading the system clock inside, because saveSiteGuideTime also takes its time from the caller. That way this class does not have to assume a unit, and the rule can be checked without waiting. The comment says that all values must share the unit used when saving.

The rule has two special cases before the ordinary one. A stored 0 means the guide was never shown, so it is due whatever the interval. A current time earlier than the stored one means the device clock was moved back; a plain subtraction gives a negative number there, and the guide would stay hidden until the clock caught up, possibly for years. I treat that as due, since showing a guide once too often is the smaller harm. With 1000 stored and an interval of 500, 1499 is not due, 1500 is due, and 900 is due because of the clock rule.

One consequence follows from the 0 default used for absent keys: saving a guide time of 0 is the same as never having shown it. Real clock values do not hit that, and separating the two would need a contains check for no practical gain. An interval of 0 makes the guide due every time, which is what the words suggest.

Tests should pin the round trip of both moments, the 0 for an absent one, and the exact key site_guide_time_7_3, so that nobody alters the stored format by accident. They should also cover the edges: a bulletin at, just before and just after the read time, and a guide one unit short of the interval, exactly at it, never shown, and with the clock set back. One more check is worthwhile: that getLastReadTime follows setBulletinReadTime, because the home screen goes through that name. The class description gains a mention of these times, so a reader knows they belong to what the file keeps.

@@ -1,6 +1,6 @@
 /*
  * A process-wide singleton over one private SharedPreferences file, made on first use from
- * Utils.getApp(). Typed getters give a fixed default for an absent key (0, 0F, false or null).
+ * Utils.getApp(). Typed getters give a fixed default for an absent key (0, 0L, 0F, false or null).
  * Every write goes through its own editor with apply(), which changes memory at once and writes to
  * disk later. The named accessors each pair a private key with one typed getter or setter, and
  * several public constants share one key.
@@ -14,8 +14,9 @@
 
 /**
  * The app's settings, kept in one SharedPreferences file: the user and his tokens, the currency,
- * the exchange rate the home page last loaded, the guides and cautions already shown, the
- * browser and server choices, the cached ad and page data. Keys are the constants' names; the
+ * the exchange rate the home page last loaded, the guides and cautions already shown, the times
+ * a bulletin was last read and a site guide last shown, the browser and server choices, the
+ * cached ad and page data. Keys are the constants' names; the
  * exchange rate is one stored value, which the home page saves under EXCHANGE_KEY and the price
  * screens read under their own names.
  */
@@ -71,7 +72,7 @@
     private static final String BROWSE_WAY_REMEMBERED = "browse_way_remembered";
     private static final String HIDE_NEW_TICKET = "hide_new_ticket";
     /**
-     * A prefix; saveSiteGuideTime adds the user and site ids to it.
+     * A prefix; siteGuideKey adds the user and site ids to it.
      */
     private static final String SITE_GUIDE_TIME = "site_guide_time_";
 
@@ -107,6 +108,16 @@
     public void putInt(String key, int value) {
         // apply() returns before the disk write, yet a read right after already sees the value.
         preferences.edit().putInt(key, value).apply();
+    }
+
+    public long getLong(String key) {
+        // Only a value written as a long can be read here; an int under the key throws
+        // ClassCastException.
+        return preferences.getLong(key, 0L);
+    }
+
+    public void putLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
     }
 
     public float getFloat(String key) {
@@ -300,9 +311,23 @@
     }
 
     public long getBulletinReadTime() {
-        // Read as a long, so it must have been written as one, for example by put with a Long; 0
-        // when absent.
-        return preferences.getLong(BULLETIN_READ_TIME, 0L);
+        // 0 until a time has been saved, for example by setBulletinReadTime.
+        return getLong(BULLETIN_READ_TIME);
+    }
+
+    public void setBulletinReadTime(long time) {
+        // Stored as given, even when it is earlier than the time already there.
+        putLong(BULLETIN_READ_TIME, time);
+    }
+
+    /**
+     * Whether a bulletin published at publishTime is newer than the last reading. The time must be
+     * in the unit given to setBulletinReadTime.
+     */
+    public boolean isBulletinUnread(long publishTime) {
+        // Before the first reading the stored time is 0, so any bulletin with a positive time is
+        // unread; one published exactly at the stored time counts as read.
+        return publishTime > getBulletinReadTime();
     }
 
     public long getLastReadTime() {
@@ -373,8 +398,35 @@
 
     /** When the site guide was last shown to a user on a site. */
     public void saveSiteGuideTime(String userId, String siteId, long time) {
+        putLong(siteGuideKey(userId, siteId), time);
+    }
+
+    /** The time saveSiteGuideTime stored for this user and site; 0 when there is none. */
+    public long getSiteGuideTime(String userId, String siteId) {
+        return getLong(siteGuideKey(userId, siteId));
+    }
+
+    /**
+     * Whether the site guide should be shown to this user on this site: it never was, or at least
+     * interval has passed since. Both now and interval must be in the unit given to
+     * saveSiteGuideTime.
+     */
+    public boolean isSiteGuideDue(String userId, String siteId, long now, long interval) {
+        long last = getSiteGuideTime(userId, siteId);
+        if (last == 0L) {
+            return true;
+        }
+        if (now < last) {
+            // The clock was set back since; waiting for it to catch up could hide the guide for
+            // years.
+            return true;
+        }
+        return now - last >= interval;
+    }
+
+    private static String siteGuideKey(String userId, String siteId) {
         // The key joins the prefix and both ids, so user "7" and site "3" give
         // site_guide_time_7_3; a null id appears as "null".
-        preferences.edit().putLong(SITE_GUIDE_TIME + userId + "_" + siteId, time).apply();
+        return SITE_GUIDE_TIME + userId + "_" + siteId;
     }
 }
